Every response the interceptor inspects gets the same global reaction: code -200 shows the login reminder and logs the user out, and code -300 pops up the server message as a toast. Screens that want to show the -300 message inline, or background checks where -200 is an expected answer, cannot avoid this. Let an individual request state, through a request header, which of these codes its caller deals with itself, and take no action here for those. The header must never be sent to the server. Requests that say nothing must behave exactly as today.

Today, once the request URL has passed the prefix check, the interceptor decides purely from the response. After parsing the body into a BaseParser it compares getCode() with -200 and -300. On -200 it shows a long toast with the login reminder, and after 2000 ms a logout and a FlagHolder post follow on the main handler. On -300 it shows baseParser.getMsg() as a long toast. The request takes no part in that choice, so whoever makes a call has no say in how its outcome is presented.

That is a sensible default, but it is too blunt for some calls. A form that wants to put the server message next to the offending field ends up with the message twice, once inline and once as a toast. A quiet background check that merely asks whether the session is still good triggers the full logout sequence when the answer is no. In both cases the caller can still read the response, because the interceptor returns it, but it cannot hold back the reaction that has already been taken.

The choice has to belong to the single request, because the same client serves calls with different needs. The application rebuilds its HTTP client with a new ResponseHandleIntercepter() and no arguments, so an option on the constructor would either apply to everything or need a list of paths maintained far from the screens that care. A request tag is another per-request channel, but a tag may already be in use for something else, such as cancelling calls. A header is easy to add wherever a request is built, and it does not collide with anything the interceptor does now.

I let the header carry the codes themselves, separated by commas, rather than a simple on/off marker. A screen that shows its own -300 message almost certainly still wants the normal logout on -200, and a yes/no marker would force it to give up both. So the value "-300" silences only the message toast, "-200" silences only the login reminder together with the delayed logout, and "-200,-300" silences both. A caller that claims -200 takes over responsibility for the session, and I spell that out in the comment on the SELF_HANDLED_CODES constant.

The header is an instruction for the client alone, so it must come off before chain.proceed. I build an outgoing request without it and keep the original request for the later lookup. When the header is absent, outgoing is the very same request object, so unmarked calls are not rebuilt. The removal happens ahead of the URL check, which means a marked request to some other host does not leak the header either. One visible consequence is that the request attached to the returned response no longer carries the header for marked calls.

Take a request marked "-300" that gets back code -300 with the message "Sold out". Under the present lines the toast "Sold out" appears, and the header travels to the server as an ordinary one. Under the new lines the server never receives it, isSelfHandled returns true for -300, the else-if condition is false, and nothing is shown; the caller reads the code and message from the body. If that same request gets -200 instead, the list does not contain it, so the reminder and the logout happen as before.

Matching needs some care with untidy values. Entries are trimmed, so "-200, -300" works with a space after the comma. I compare text rather than parsing integers, so an entry such as "abc" matches nothing instead of throwing into the catch block and skipping the reaction. Whole entries are compared, so "-30" does not accidentally match -300. Since a header may be added more than once, I go through all its values instead of only the last one.

The two literals now serve both the comparison and the lookup, so I give them names next to the header constant. I make them public so that a caller can put together the header value without repeating the numbers. The class comment also has to mention the new option, because it currently describes the reactions to -200 and -300 as unconditional. The closing statement that the same response object is returned stays true.

Tests should pin down four cases: an unmarked request still reacts to both codes; a request marked "-300" shows no toast for -300 but still goes through the logout on -200; "-200, -300" silences both; and the request handed to the chain never contains the header, including when the URL is not one the interceptor inspects. A value with junk entries should behave like an unmarked request.

@@ -3,7 +3,9 @@
  * HttpURLs.YOLI_IP. It reads the buffered body as UTF-8 text, parses it as a BaseParser and reacts
  * to two codes. On -200 it shows a login reminder toast and, 2000 ms later on the application's
  * main handler, calls logout and posts a FlagHolder. On -300 it shows the server message as a
- * toast. The same response object is returned in every case.
+ * toast. A request may carry the SELF_HANDLED_CODES header to list the codes its caller deals with
+ * itself; those get no reaction here. The header is taken off before the request is sent. The same
+ * response object is returned in every case.
  */
 package com.garrator.yoli.network.intercepter;
 
@@ -32,13 +34,31 @@
 
     Charset charset = Charset.forName("UTF-8");
 
+    /** Response code for a login that is no longer valid: reminder toast, then logout. */
+    public static final int CODE_LOGIN_INVALID = -200;
+
+    /** Response code whose message is shown to the user as a toast. */
+    public static final int CODE_SHOW_MESSAGE = -300;
+
+    /**
+     * Request header with a comma separated list of the codes above that the caller handles itself,
+     * for example "-300" or "-200,-300". No reaction is taken here for a listed code, so a caller
+     * that lists -200 also has to take care of the logout. The header never reaches the server.
+     */
+    public static final String SELF_HANDLED_CODES = "X-Self-Handled-Codes";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The header is only meant for this class, so it is removed whatever the URL is. The
+        // original request is kept to look the codes up later.
+        Request outgoing = request.header(SELF_HANDLED_CODES) == null
+                ? request
+                : request.newBuilder().removeHeader(SELF_HANDLED_CODES).build();
         // Proceeding before the try block means failures from the chain itself reach the caller;
         // only the inspection below is guarded.
-        Response originalResponse = chain.proceed(request);
+        Response originalResponse = chain.proceed(outgoing);
         Logger.log(TAG + " ---开始处理-- ");
         try {
             Logger.log(TAG + " ---url-- " + request.url().toString());
@@ -51,7 +71,8 @@
                 Logger.log(TAG + " ---开始-123- " + string);
                 BaseParser baseParser = GsonUtils.fromJson(string, BaseParser.class);
                 Logger.log(TAG + " ---开始-- " + baseParser.getCode());
-                if (baseParser.getCode() == -200) {
+                if (baseParser.getCode() == CODE_LOGIN_INVALID
+                        && !isSelfHandled(request, CODE_LOGIN_INVALID)) {
                     ToastUtils.showLong(StringUtils.getString(R.string.login_remind));
                     // Logout and the FlagHolder post run on the main handler after 2000 ms, not on
                     // the interceptor's thread.
@@ -63,7 +84,8 @@
                                     CommonUtils.getInstance().post(new FlagHolder());
                                 }
                             }, 2000L);
-                } else if (baseParser.getCode() == -300) {
+                } else if (baseParser.getCode() == CODE_SHOW_MESSAGE
+                        && !isSelfHandled(request, CODE_SHOW_MESSAGE)) {
                     ToastUtils.showLong("" + baseParser.getMsg());
                 }
             }
@@ -74,4 +96,18 @@
         }
         return originalResponse;
     }
+
+    // True when the request lists this code in its SELF_HANDLED_CODES header. Entries are compared
+    // as text, so one that is not a number simply never matches.
+    private boolean isSelfHandled(Request request, int code) {
+        String wanted = String.valueOf(code);
+        for (String value : request.headers(SELF_HANDLED_CODES)) {
+            for (String entry : value.split(",")) {
+                if (wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
